Several page addresses here take parameters, but callers have to fill them in by hand. They must know the placeholder order, whether an address already has a query, and that values go in raw. Adding a uid to a page that already carries a query gives an address with two question marks, and the uid is lost inside the other parameter. Callers should get finished addresses for the bill, share and guard rank pages, and be able to add a uid or any other parameter to any page address, with values encoded and a missing value left empty. Existing constants must keep their values.

The addresses that take parameters come in two forms. NBILL_URL, NBILL_TAB_URL, SHARE_URL and GUARD_RANK_URL are String.format templates with %s where a value goes. UID_PAGE_FORMAT is more general: it takes a page address and a uid and glues them together with "?uid=". In both forms this class supplies only the raw text, and the knowledge of how to complete it sits in comments that each caller has to read and obey.

The clearest failure is UID_PAGE_FORMAT. Its "?" is fixed, so it is right only for an address without a query, and the header comment says as much. RECHARGE_KEFU_URL ends in "/kefu?type=recharge" and NWITHDRAW_TYPE1_URL ends in "/nwithdraw/index.html?type=1", and both have comments telling the caller to use "&" instead. Nothing enforces that. The compiler accepts either address with the format, and the mistake appears only when the page opens.

With uid 42, String.format(UID_PAGE_FORMAT, RECHARGE_KEFU_URL, "42") ends in "/kefu?type=recharge?uid=42" today. A normal query parser reads that as one parameter, type, with the value "recharge?uid=42", so the page gets a wrong type and no uid at all. With withUid(RECHARGE_KEFU_URL, "42") the address ends in "/kefu?type=recharge&uid=42", which is two parameters with the values they should have.

The second weakness is order. GUARD_RANK_URL has two %s placeholders, publicId first and userId second, and both are filled with values that look alike. Swapping them compiles and gives a well-formed address for the wrong pair. A method with parameters named publicId and userId does not make a swap impossible, but it puts the names in the signature where the editor shows them, instead of inside a long string.

The third is that the format calls insert values as they are. Numeric ids pass through without harm, so this rarely shows. But a publicId of "a&b" with userId "7" gives "publicId=a&b&userId=7" from the template, which a parser splits into three pieces, while guardRankUrl gives "publicId=a%26b&userId=7". Since the new methods accept any string, encoding the value is part of building the address correctly, and it costs nothing for plain digits.

I considered changing UID_PAGE_FORMAT or the templates themselves, for example by dropping the "?" from the format. That would alter what existing code gets. The account balance screen already calls String.format on NBILL_URL with the current uid, and other code may do the same with the other public strings. So every constant keeps its exact value, and the new methods stand beside them. Moving a caller over can then happen one at a time.

There is already a JumpUtils.H5Inner.appendParams that takes an address and a set of params, and the user profile dialog uses it with PUBLIC_ROOM_WARN_URL. I do not build on it here. It belongs to the code that launches pages, and a class of address strings depending on the launcher would point the wrong way. How it treats an existing query or encodes values still has to be checked before anyone thinks of merging the two.

The core is one method, withParam, which takes an address, a name and a value. It looks for a "?" in the address and picks the separator: "?" when there is none, "&" when there is one, and nothing when the address already ends in "?" or "&". withUid is then a single call to it with the name "uid". For an address with no query or fragment and a numeric uid, it gives exactly what UID_PAGE_FORMAT gives, so switching such a caller changes nothing.

A page address can also carry a fragment, and a query placed after "#" is not a query any more. withParam therefore splits the address at the first "#", adds the parameter to the front part and puts the fragment back. An address ending in "/page.html#top" with uid 42 becomes "/page.html?uid=42#top", where the format would give "/page.html#top?uid=42". A page that reads its parameters from inside the fragment would need something else, so I state the rule in the comment.

For the fixed templates I keep using String.format on the existing constant with an encoded argument, and do not rebuild those addresses through withParam. The path, parameter names and the tab=5 part of NBILL_TAB_URL then stay in one place. nbillTabUrl("42") ends in "?userId=42&tab=5", the same as formatting the constant by hand. If a template changes later, the method follows it without further work.

For encoding I use URLEncoder with UTF-8, because it is in the standard library and works in a plain unit test without a device. It follows form rules and writes a space as "+", and script on a page that uses decodeURIComponent would leave that plus sign in place. I turn "+" into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it becomes an IllegalStateException and no caller has to handle it.

A missing value needs a decision. String.format turns a null uid into the text "null", so the page gets a user id of four letters. URLEncoder throws on null, which would crash a screen opened before login. I choose an empty parameter: nbillUrl(null) ends in "?userId=". The page can then see that no id was given, and the parameter is still present. Code that formats the constants directly keeps the old result.

Two limits belong in the comments. Values must be passed unencoded, because "%20" handed in comes out as "%2520". And withParam only adds; it does not replace a parameter of the same name, so adding uid to an address that has one leaves both. The new methods take String, so a caller holding a numeric id has to convert it first. They also start from the same constants, so they use the host value captured when the class is initialised, exactly as the strings do. The header gains a short paragraph pointing to the methods, and the comments on the two addresses that already have a type query mention withParam.

Tests should compare each template method with String.format on its constant for a plain numeric id, which pins compatibility. For withParam they should cover an address with no query, one with a query, one ending in "?", one ending in "&" and one with a fragment. For values, a space, an ampersand, a plus and a non-ASCII character are worth fixing, along with null. A guard rank case with two different ids should check that each lands under its own name.

@@ -6,11 +6,20 @@
  * the host fields. Strings containing %s are String.format templates, filled in placeholder order.
  * UID_PAGE_FORMAT takes a page address and then a uid and appends "?uid=", so it suits only
  * addresses that have no query yet.
+ *
+ * The methods give finished addresses, so callers need not fill the templates themselves:
+ * nbillUrl, nbillTabUrl, shareUrl and guardRankUrl fill one template each, while withUid and
+ * withParam add a parameter to any page address, whether or not it has a query. All of them encode
+ * the values they are given, and a null value becomes an empty parameter. They start from the
+ * constants below, so they use the same hosts as those do.
  */
 package com.bralefen.h5;
 
 import com.bralefen.network.HttpConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5UrlConstants {
     /**
      * 系统协议
@@ -88,11 +97,31 @@
      * One placeholder, the user id: String.format(NBILL_URL, "42") ends in "?userId=42".
      */
     public static final String NBILL_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/nbill/index.html?userId=%s";
+
+    /**
+     * NBILL_URL filled in for one user: nbillUrl("42") ends in "?userId=42".
+     *
+     * @param userId the user id, not yet encoded
+     */
+    public static String nbillUrl(String userId) {
+        return String.format(NBILL_URL, encode(userId));
+    }
+
     /**
      * The same page and single userId placeholder as NBILL_URL, plus a fixed tab parameter already
      * joined with "&".
      */
     public static final String NBILL_TAB_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/nbill/index.html?userId=%s&tab=5";
+
+    /**
+     * NBILL_TAB_URL filled in for one user: nbillTabUrl("42") ends in "?userId=42&tab=5".
+     *
+     * @param userId the user id, not yet encoded
+     */
+    public static String nbillTabUrl(String userId) {
+        return String.format(NBILL_TAB_URL, encode(userId));
+    }
+
     /**
      * 工会成员提现
      */
@@ -111,7 +140,7 @@
     public static final String EXCHANGE_URL_ALT = HTTPS_PREFIX + HttpConstant.h5Host + "/exchange/";
     /**
      * Already carries a type query, so any extra parameter has to be joined with "&" rather than
-     * "?".
+     * "?". withParam does this by itself.
      */
     public static final String NWITHDRAW_TYPE1_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/nwithdraw/index.html?type=1";
 
@@ -142,7 +171,8 @@
      */
     public static final String PATRICIAN_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/patrician/";
     /**
-     * Already carries a query, so any further parameter must start with "&".
+     * Already carries a query, so any further parameter must start with "&". Use withUid or
+     * withParam to add one; UID_PAGE_FORMAT would put a second "?" into it.
      */
     public static final String RECHARGE_KEFU_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/kefu?type=recharge";
 
@@ -150,15 +180,46 @@
      * 带上当前用户 uid 打开的页面：页面地址、uid
      */
     public static final String UID_PAGE_FORMAT = "%s?uid=%s";
+
+    /**
+     * Adds the uid to a page address. For an address without a query or fragment and a numeric uid
+     * this equals UID_PAGE_FORMAT; unlike the format it also suits addresses that have a query.
+     *
+     * @param pageUrl the page address, with or without a query
+     * @param uid     the uid, not yet encoded
+     */
+    public static String withUid(String pageUrl, String uid) {
+        return withParam(pageUrl, "uid", uid);
+    }
+
     /**
      * 分享地址
      */
     public static final String SHARE_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/share/index.html?uid=%s";
 
     /**
+     * SHARE_URL filled in for one user: shareUrl("42") ends in "?uid=42".
+     *
+     * @param uid the uid, not yet encoded
+     */
+    public static String shareUrl(String uid) {
+        return String.format(SHARE_URL, encode(uid));
+    }
+
+    /**
      * 守护榜
      */
     public static final String GUARD_RANK_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/guardrank/public.html?publicId=%s&userId=%s";
+
+    /**
+     * GUARD_RANK_URL filled in: guardRankUrl("8", "42") ends in "?publicId=8&userId=42".
+     *
+     * @param publicId the value of the publicId parameter, not yet encoded
+     * @param userId   the value of the userId parameter, not yet encoded
+     */
+    public static String guardRankUrl(String publicId, String userId) {
+        return String.format(GUARD_RANK_URL, encode(publicId), encode(userId));
+    }
 
     /**
      * 粉丝团、粉丝团目标
@@ -174,4 +235,45 @@
     public static final String STAR_EXCHANGE = HTTPS_PREFIX + HttpConstant.h5Host + "/starExchange/index.html";
     /** The anchor task list's "author study" task: the new-anchor course page. */
     public static final String AUTHOR_STUDY = HTTPS_PREFIX + HttpConstant.h5Host + "/anchor/study.html";
+
+    /**
+     * Adds one query parameter to an address. The parameter goes after any existing query and
+     * before any "#" fragment. A parameter of the same name that is already there is kept, not
+     * replaced.
+     *
+     * @param url   the address, with or without a query
+     * @param name  the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded; null gives an empty value
+     */
+    public static String withParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + paramSeparator(base) + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * What has to stand between an address without fragment and its next parameter.
+     */
+    private static String paramSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back, so
+     * it is written as "%20" here. A real plus sign is "%2B" by then and is not affected.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
